The service order list always shows every order, so a user looking for the orders still being handled or already closed has to scroll through all of them. The list should be able to narrow to one status and go back to showing everything. The screen should also be able to show how many orders each status holds. A tap must still open the order that is on screen, and narrowing must keep working when the orders change later. A row whose status has no label must not keep the label of an order that row showed before.

Today the adapter keeps the list it is given and exposes it row for row. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` both index straight into `orderList`. The adapter is created with the activity and the order list, and the activity keeps the adapter in a field. From the class comment, callers change the rows by changing that same list and then notifying the adapter. Nothing between the list and the rows can hide an order, so a screen that wants to show only one status has no way to do it.

The obvious workaround is to have the activity build a second, filtered list and pass that in. That breaks the contract the class describes. Callers would need to rebuild and swap the list every time an order changes. Any code that mutates the original list and calls notify would update data the adapter no longer shows. I would rather keep the caller's list as the single source. The adapter can then derive the rows it shows from that list. The constructor signature stays the same, so the construction site keeps compiling and behaves as before while no filter is set.

The adapter will keep a second list of visible rows next to `orderList`, plus a status code to filter by. A null code means show everything. The visible rows are rebuilt from `orderList` in three places: in the constructor, when the filter is set, and whenever the adapter is notified. Rebuilding on notify is what keeps the existing contract intact. A caller still mutates its list and calls `notifyDataSetChanged`, and the override rebuilds the visible rows before calling the superclass, so the list view reads the new count afterwards. I override `notifyDataSetInvalidated` the same way so both notify paths stay consistent.

One behaviour does change here. Before, `getCount` read the live list, so a count taken after a mutation but before a notify already saw the new size. Now it sees the size from the last rebuild. I don't think this matters. The list view already requires a notify after any change to adapter data and fails when the count moves behind its back, so a caller that skips the notify is already broken.

`getCount`, `getItem` and `getView` all switch to the visible rows. For `getItem` I keep the old result for a null list exactly. If `orderList` is null it still returns null. Otherwise it indexes the visible list, which throws out of range just as the old call did. `getView` now fetches its order through `getItem`, so both read the same rows. That matters for taps. The comment on `getItemId` says the click listener resolves the tapped order by position through `getItem`. Because `getItem` now indexes the filtered rows, position 1 under a filter is the second order shown, not the second order in the caller's list. I'll extend that comment so the connection stays clear.

The divider logic needs no change. It compares the position with `getCount() - 1`, and `getCount` now means the number of visible rows, so the divider is hidden under the last order actually shown. Take orders A with status "1", B with "4" and C with "1". With no filter there are three rows and the divider is hidden under C at position 2. With the filter set to "1" there are two rows, A and C. C sits at position 1, which equals `getCount() - 1`, so its divider is hidden, and A at position 0 keeps its divider visible.

Null entries in the caller's list need care. `getView` already tolerates a null order and skips binding. With no filter I keep such entries, so the unfiltered view shows exactly the rows it shows today. With a filter set, a null entry has no status and cannot match, so it is left out. That seems the only sensible reading.

The filter is set through a public setter that stores the code and notifies. A getter returns the current code so the screen can restore its tab state. For the counts I add a method that walks the whole `orderList` and ignores the current filter. A tab bar needs the totals for every status even while one tab is selected. A null argument counts every order, and a null list gives zero. For the three orders above, the count for "1" is 2 and for "4" is 1 whatever filter is active. The count for null is 3.

The status codes "0", "1", "3" and "4" appear only inline in `getView` today. A caller that wants to filter needs to pass the same strings. I'll make them public constants on the adapter, named after their labels, so the activity never has to repeat the literals. The values stay exactly as they are, because they come from the order data and I must not change what the server sends or what the rows compare against.

The label mapping moves into one static method that `getView` calls. This also fixes a real defect in the present branch chain. When the status is none of the four codes, no branch runs and `stateView` is left alone. Rows are recycled, so the text stays whatever the view showed for its previous order. For example, a row that last showed a "4" order reads "已成交". If it is reused for an order with status "2", it still reads "已成交". Filtering makes recycling across unrelated orders more frequent, because switching tabs reshuffles every row. The new method returns an empty string for an unknown code, so the label is always set and a stale label can no longer appear. For the four known codes the text is the same as before. I'll rewrite the comment above that call, since its old wording ("only these set a label") would become false.

I'm not touching the description decoding, the title, the order id line or the view holder. They are unrelated to status and behave the same for a visible row as before.

A test should pin down several things. With a list of A("1"), B("4"), C("1") and no filter, the count is 3 and position 1 is B. After setting the filter to "1", the count is 2, position 1 is C, and `getItem(1)` returns C, which is what a tap resolves. If the caller adds D("1") to its own list and notifies, the count becomes 3 without the filter being set again. Setting the filter back to null restores every row, including a null entry placed in the caller's list. The per-status count for "1" stays correct whatever filter is active. The label method returns "处理中", "未成交", "已成交" and "未处理" for the four codes and an empty string for "2" or null. Finally, an adapter built with a null list reports zero rows and a null item, as it does now.

@@ -3,7 +3,8 @@
  * recycled row keeps its looked-up child views in its tag. Each row shows the product name, a
  * URL-decoded description or placeholder, the order id and a status label. The divider is hidden
  * on the last row. The list passed in is stored as the same reference, so callers change rows by
- * changing that list and notifying the adapter.
+ * changing that list and notifying the adapter. A status filter can narrow the rows to orders of
+ * one status; positions then refer to the filtered rows, which are rebuilt on every notify.
  */
 package cn.zalravia.mobile.activity.o2o;
 
@@ -25,30 +26,123 @@
  * 生活服务订单列表适配器
  */
 public class OrderListAdapter extends BaseAdapter {
+	/** 订单状态：未处理 */
+	public static final String STATUS_UNHANDLED = "0";
+	/** 订单状态：处理中 */
+	public static final String STATUS_PROCESSING = "1";
+	/** 订单状态：未成交 */
+	public static final String STATUS_NOT_DEAL = "3";
+	/** 订单状态：已成交 */
+	public static final String STATUS_DEAL = "4";
+
 	private Context context;
 	private ArrayList<O2OOrder> orderList;
+	// Rows actually shown, rebuilt from orderList whenever the filter or the data changes.
+	private ArrayList<O2OOrder> visibleList = new ArrayList<O2OOrder>();
+	// Status code to show, or null to show every order.
+	private String statusFilter;
 
 	public OrderListAdapter(Context context, ArrayList<O2OOrder> orderList) {
 		this.context = context;
 		this.orderList = orderList;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so an attached empty view is shown instead.
-		return orderList != null ? orderList.size() : 0;
+		// A null list or a filter that matches nothing counts as zero rows, so an attached empty
+		// view is shown instead.
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList != null ? orderList.get(position) : null;
+		return orderList != null ? visibleList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row id is 0, so ids cannot tell orders apart; OrderItemClickListener resolves a
-		// tapped order by position through getItem instead.
+		// tapped order by position through getItem instead. getItem indexes the filtered rows, so
+		// a tap maps to the order actually shown at that position.
 		return 0;
+	}
+
+	/**
+	 * 按状态筛选订单。Shows only orders whose status equals the given code, or every order when the
+	 * code is null. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the whole list with the given status, ignoring the current filter, so a
+	 * tab can show how many orders each status holds. A null status counts every order.
+	 */
+	public int getStatusCount(String status) {
+		if (orderList == null) {
+			return 0;
+		}
+		if (status == null) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (O2OOrder order : orderList) {
+			if (order != null && status.equals(order.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the label for a status code, or an empty string for a code without one.
+	 */
+	public static String getStatusLabel(String status) {
+		if (STATUS_PROCESSING.equals(status)) {
+			return "处理中";
+		} else if (STATUS_NOT_DEAL.equals(status)) {
+			return "未成交";
+		} else if (STATUS_DEAL.equals(status)) {
+			return "已成交";
+		} else if (STATUS_UNHANDLED.equals(status)) {
+			return "未处理";
+		}
+		return "";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change orderList in place and then notify, so the filtered rows are rebuilt here
+		// before the list view asks for the new count.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if (orderList == null) {
+			return;
+		}
+		for (O2OOrder order : orderList) {
+			// Without a filter every entry stays, null ones included; a null order never matches a
+			// filter because it has no status.
+			if (statusFilter == null || (order != null && statusFilter.equals(order.getStatus()))) {
+				visibleList.add(order);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,7 +168,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final O2OOrder order = orderList.get(position);
+		final O2OOrder order = (O2OOrder) getItem(position);
 		if (order != null) {
 			viewHolder.goodsImage.setVisibility(View.GONE);
 			viewHolder.titleView.setText(order.getProductName());
@@ -90,17 +184,9 @@
 
 			viewHolder.orderIdView.setText("订单号：" + order.getOrderId());
 			
-			// Only "0", "1", "3" and "4" set a status label.
-			String status = order.getStatus();
-			if ("1".equals(status)) {
-				viewHolder.stateView.setText("处理中");
-			} else if ("3".equals(status)) {
-				viewHolder.stateView.setText("未成交");
-			} else if ("4".equals(status)) {
-				viewHolder.stateView.setText("已成交");
-			} else if ("0".equals(status)) {
-				viewHolder.stateView.setText("未处理");
-			}
+			// "0", "1", "3" and "4" have labels; any other status clears the label, because a
+			// recycled row would otherwise keep the label of the order it showed before.
+			viewHolder.stateView.setText(getStatusLabel(order.getStatus()));
 			
 			//如果是最后一条数据，则隐藏分隔项
 			if(position == getCount() - 1){
